The membership benefits dialog always lays its benefit grid out five across and always gives it the full configured list height. With only a few benefits this leaves a block of empty space above the button, and a count that does not divide well by five ends in a ragged last row. Callers should be able to choose how many columns the grid has, and to let it become shorter when its content needs less than the configured height, which then acts as a maximum. A column count below one should be rejected. Dialogs that ask for neither must look as they do today.

The builder decides the shape of the benefit grid by itself. It writes the inherited listHeight straight into the RecyclerView's layout params, and it passes the literal 5 to both the GridLayoutManager and the GridLayoutItemDecoration. Neither decision depends on how many benefits the adapter holds, and a caller has no way to influence the column count from outside.

That is fine when the benefits fill the configured height, and awkward otherwise. Take a listHeight of 600 pixels, six benefits, and rows that come out at 150 pixels including spacing. Five columns give one full row and a second row with a single cell, so the content is 300 pixels tall. The grid is still 600 pixels tall, and the lower 300 are blank before whatever comes next in the layout.

I want two small choices on the builder: the number of columns, and whether the grid may shrink. They belong together because both adapt the same grid to the number of benefits. With three columns, the same six benefits make two full rows. With shrinking allowed, and rows still at 150 pixels, the grid becomes 300 pixels tall and the blank half disappears.

Simply setting the height to WRAP_CONTENT is the obvious route, but it is not enough. It drops the configured height altogether, so thirty benefits in five columns, six rows or 900 pixels, could grow until the dialog runs out of room and perhaps squeezes out the button. The height the caller configured should stay meaningful, so in this mode it becomes an upper limit: that case ends at 600 pixels and scrolls, as it does now.

RecyclerView has no maximum height of its own, so the limit has to be applied somewhere. Computing a height up front from the item count and a row height would need the row height before anything is measured, and text in the cells may make rows differ. The layout manager already receives the bounds of the laid-out children in setMeasuredDimension, which is a public method meant to turn those bounds into a size. Overriding it in a small GridLayoutManager subclass lets real measurements decide and needs no new view class or layout change.

In that override I hand the superclass an AT_MOST height spec. If the incoming spec is unspecified, the limit is the configured height. If the parent offers less than that, the smaller value wins, because otherwise the grid could claim more room than it was given: with 600 configured and 400 available, the limit is 400. If the parent demands an exact height, I pass the spec through untouched, since the parent has then already decided.

The inherited listHeight is a plain number here, and I should check how the base class sets it. It may hold a layout constant such as WRAP_CONTENT, which is negative, and using that as a pixel limit would be nonsense. So shrinking only applies when listHeight is greater than zero; any other value goes into the layout params exactly as it does now, whatever the caller asked for.

The column count must stay the same in two places. The decoration probably works out its offsets from the column of each item, so a layout manager with three columns next to a decoration that assumes five would space cells unevenly. Both therefore read one field, and the comment above them should say that they have to agree. The 5dp spacing and the trailing 0 are not part of this need and stay.

A column count of zero or less is a programming mistake. GridLayoutManager refuses it too, but only while the dialog is being built, away from the call that supplied the value. I reject it in the setter with an IllegalArgumentException that carries the offending number, so the stack trace points at the caller. The upper end I leave open: a very large count gives narrow cells, but what is sensible depends on the screen and the item layout.

Compatibility is mostly a matter of defaults. The column count starts at five and shrinking starts switched off, so a caller that says nothing gets a plain GridLayoutManager with five columns and a height equal to listHeight, the same as now. The dialog factory constructs this builder and hands it the dialog data through setDialogVO, and that keeps compiling and behaving as before. Both new setters return this builder type, in the manner of setDialogVO, so they chain with it; setters inherited from the base class probably return the base type, so in a chain the specific ones should come first.

Both choices are read when buildDialog runs, so setting them afterwards has no effect on a dialog that already exists. The comment at the top of the file already says setDialogVO has to come first, and it is the right place to state the defaults and the same ordering rule for these options. The comment that says the height never wraps its content also stops being true and needs new wording.

A test should pin the defaults first: an untouched builder yields a span count of 5 and a layout height equal to listHeight. With three columns, the layout manager should report 3. With shrinking on and a 600 pixel list height, two 150 pixel rows should measure 300 and six rows should measure 600, while a negative list height should reach the params unchanged. A column count of 0 should throw and 1 should be accepted. An empty adapter deserves a look on a device as well, since the grid then probably collapses to its padding, which seems right for a grid that is allowed to shrink.

@@ -3,11 +3,14 @@
  * table of saving rows from the SpmcDialogVO. It then shows the benefit grid using the adapter and
  * list height inherited from ListAlertBuilder, with one button that closes the dialog. setDialogVO
  * must be called before buildDialog, because dialogVO and its spmcPrivilegeVO are read without
- * null checks.
+ * null checks. The grid has five columns and takes the full list height by default;
+ * setBenefitColumnCount and setBenefitGridShrinkable change that, and they too only take effect
+ * when called before buildDialog.
  */
 package app.ui.dialog.builder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,13 @@
  */
 public class SuperMemberRightsAlertBuilder extends ListAlertBuilder {
 
+    private static final int DEFAULT_BENEFIT_COLUMN_COUNT = 5;
+
     public SpmcDialogVO dialogVO;
+
+    private int benefitColumnCount = DEFAULT_BENEFIT_COLUMN_COUNT;
+    // When true, listHeight is the maximum height of the benefit grid instead of its fixed height.
+    private boolean benefitGridShrinkable = false;
 
     public SuperMemberRightsAlertBuilder(Context context) {
         super(context);
@@ -43,6 +52,28 @@
 
     public SuperMemberRightsAlertBuilder setDialogVO(SpmcDialogVO dialogVO) {
         this.dialogVO = dialogVO;
+        return this;
+    }
+
+    /**
+     * Sets how many benefits stand side by side in the grid.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public SuperMemberRightsAlertBuilder setBenefitColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        this.benefitColumnCount = columnCount;
+        return this;
+    }
+
+    /**
+     * Lets the benefit grid become shorter than the list height when its rows need less room.
+     * The list height then only limits how tall the grid can get.
+     */
+    public SuperMemberRightsAlertBuilder setBenefitGridShrinkable(boolean shrinkable) {
+        this.benefitGridShrinkable = shrinkable;
         return this;
     }
     @Override
@@ -83,13 +114,19 @@
 
         RecyclerView recyclerView = contentView.findViewById(R.id.rv_dialog);
         ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-        // The grid height comes from the inherited listHeight rather than wrapping its content.
-        params.height = listHeight;
+        // The grid height is the inherited listHeight, unless the grid may shrink; then it wraps
+        // its content and the layout manager keeps listHeight as the upper limit. A listHeight
+        // that is not a positive pixel size cannot be a limit and is always used as it is.
+        final boolean shrinkGrid = benefitGridShrinkable && listHeight > 0;
+        params.height = shrinkGrid ? ViewGroup.LayoutParams.WRAP_CONTENT : listHeight;
         recyclerView.setLayoutParams(params);
-        // The grid has five columns; the decoration uses the same column count with 5dp spacing
-        // and 0 as its last argument.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
-        recyclerView.addItemDecoration(new GridLayoutItemDecoration(5, ResourceUtil.getDimensionPixelSize(R.dimen.size_5dp), 0));
+        // The layout manager and the decoration must use the same column count; the decoration
+        // adds 5dp spacing and takes 0 as its last argument.
+        recyclerView.setLayoutManager(shrinkGrid
+                ? createShrinkingLayoutManager(listHeight)
+                : new GridLayoutManager(context, benefitColumnCount));
+        recyclerView.addItemDecoration(new GridLayoutItemDecoration(benefitColumnCount,
+                ResourceUtil.getDimensionPixelSize(R.dimen.size_5dp), 0));
         recyclerView.setAdapter(this.adapter);
 
         Button okAdd = contentView.findViewById(R.id.super_mem_single_btn);
@@ -109,4 +146,25 @@
         return LayoutInflater.from(context).inflate(R.layout.dialog_list_super_member_rights, null);
     }
 
+    /**
+     * Creates a grid that is as tall as its rows, but never taller than maxHeight.
+     */
+    private GridLayoutManager createShrinkingLayoutManager(final int maxHeight) {
+        return new GridLayoutManager(context, benefitColumnCount) {
+            @Override
+            public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+                int mode = View.MeasureSpec.getMode(hSpec);
+                if (mode == View.MeasureSpec.EXACTLY) {
+                    super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+                    return;
+                }
+                // The parent may offer less room than maxHeight; the smaller value wins.
+                int limit = mode == View.MeasureSpec.UNSPECIFIED
+                        ? maxHeight : Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+                super.setMeasuredDimension(childrenBounds, wSpec,
+                        View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+            }
+        };
+    }
+
 }
